The bottom sheet for changing the avatar always offers both "camera" and "album", plus cancel. Some callers cannot use one of the sources: the device may have no camera, the camera permission may have been refused for good, or a screen may only accept pictures from the gallery. Today such a caller can only show the entry anyway and quietly ignore the tap, which looks broken to the user. Callers should be able to choose, before or while the dialog is showing, which of the two picture sources is offered. A hidden source must never reach the listener. By default both entries stay visible, as now.

The dialog inflates its layout in the constructor through `initView`, sizes the window to the full screen width at the bottom, and binds three click handlers with ButterKnife: `select1` goes to `onCameraClick`, `select2` to `onAlbumClick`, and `select3` to `onCancelClick` followed by `dismiss()`. There is no way to change what the sheet shows. Whatever the caller knows about the device or the permission state, both picture sources are always there.

Callers today work around this only inside the listener. They either ignore `onCameraClick`, which leaves a dead button, or show a toast after the tap, which is worse than not offering the option at all. The natural place to decide what is offered is the dialog itself, because it owns the layout and the click routing.

I want one boolean per source, `cameraEnabled` and `albumEnabled`, both `true` by default, so a dialog built the way callers build it now looks and behaves the same. Public setters `setCameraEnabled` and `setAlbumEnabled` store the flag and refresh the views at once. Matching `isCameraEnabled` and `isAlbumEnabled` getters let a caller read the state back when it reuses a dialog instance. A single private `updateSourceViews` applies both flags, so the two setters cannot drift apart.

To reach the views I use `findViewById(R.id.select1)` and `findViewById(R.id.select2)` on the dialog. The content view is set in the constructor, so these lookups work right after construction, before `show()`, and also while the dialog is on screen. I considered adding `@BindView` fields through ButterKnife, since the file already uses it. That would mean the binding class generated for this dialog grows new field assignments, and the view types would have to be declared here. The plain `View` returned by `findViewById` is enough for `setVisibility`, and it leaves the existing bindings exactly as they are. The plain `R` class is correct here. `R2` is only needed inside annotations, where the ids must be constants. A null check on each lookup keeps the method safe if a layout variant lacks one of the ids.

Hiding uses `View.GONE`, not `INVISIBLE`, so the remaining entries close up and the sheet does not keep an empty row. Re-enabling sets `View.VISIBLE` again. This needs an import of `android.view.View`. The only other place the change touches is the two click handlers. The ButterKnife listeners stay attached to the views whatever their visibility. A view that is `GONE` does not get touch events, but a click already queued when the caller disables the source, or a programmatic `performClick`, would still call the handler. So `onCameraViewClicked` and `onAlbumViewClicked` return early when their flag is off. The promise "a hidden source never reaches the listener" then holds no matter how the click came in. The cancel handler is not touched. It must always work, and it still calls `onCancelClick` and `dismiss()` as before.

Take an example. A caller builds the dialog, calls `setCameraEnabled(false)` and then `show()`. Under the present code there is no such method, so the sheet shows camera, album and cancel, and a tap on camera calls `onCameraClick`. With the new lines, `select1` is set to `GONE` before the window appears, and the sheet shows only album and cancel. Tapping album still calls `onAlbumClick`. Even if `onCameraViewClicked` were invoked somehow, it returns without touching the listener.

A second example is a dialog built without calling either setter. Both flags start `true`, `updateSourceViews` is never run, and the layout's own visibility stays untouched. Every click behaves exactly as it does today. Calling `setAlbumEnabled(true)` on such a dialog sets both `select1` and `select2` to `VISIBLE`, which they already are.

The edge case is both sources disabled. The sheet then offers only cancel. I do not forbid this, because a caller might well want that, for example while a permission check is pending. I state it in the setter comment instead of throwing, since throwing from a UI setter would be harsher than the odd-looking sheet it prevents. Toggling while showing is also fine, because the views are updated in place and the window is already bottom-anchored, so it resizes to its content.

The static `iModifyCallBack` and the dismiss listener that clears it have nothing to do with this and stay as they are. So do the overridden `show` and `dismiss` that swallow exceptions. The new setters never call `show` or `dismiss` themselves, so they do not interact with that behavior.

A test should pin down four things. A fresh dialog reports both sources enabled and both views visible. After `setCameraEnabled(false)` the `select1` view is `GONE` and invoking `onCameraViewClicked` does not reach a mock listener, while `onAlbumViewClicked` still does. Turning the flag back on restores `VISIBLE` and delivery. Finally, `onCancelViewClicked` calls `onCancelClick` whatever the two flags are set to.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,14 @@
 public class ModifyAvatarDialog extends Dialog {
     public static IModifyCallBack iModifyCallBack;
     private OnModifyClickListener onModifyClickListener;
+    /**
+     * 是否显示相机选项，默认显示
+     */
+    private boolean cameraEnabled = true;
+    /**
+     * 是否显示相册选项，默认显示
+     */
+    private boolean albumEnabled = true;
 
     public ModifyAvatarDialog(@NonNull Context context) {
 
@@ -75,6 +84,9 @@
 
     @OnClick(R2.id.select1)
     public void onCameraViewClicked() {
+        if (!cameraEnabled) {
+            return;
+        }
         if (onModifyClickListener != null) {
             onModifyClickListener.onCameraClick();
         }
@@ -82,6 +94,9 @@
 
     @OnClick(R2.id.select2)
     public void onAlbumViewClicked() {
+        if (!albumEnabled) {
+            return;
+        }
         if (onModifyClickListener != null) {
             onModifyClickListener.onAlbumClick();
         }
@@ -99,6 +114,43 @@
         this.onModifyClickListener = onModifyClickListener;
     }
 
+    /**
+     * 设置是否提供相机选项，可在显示前或显示中调用。
+     * 相机和相册都关闭时，弹窗只保留取消选项。
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        updateSourceViews();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * 设置是否提供相册选项，可在显示前或显示中调用。
+     * 相机和相册都关闭时，弹窗只保留取消选项。
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+        updateSourceViews();
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    private void updateSourceViews() {
+        View cameraView = findViewById(R.id.select1);
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        View albumView = findViewById(R.id.select2);
+        if (albumView != null) {
+            albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnModifyClickListener {
         void onCameraClick();
 
